The first-run guide only sets the start button's visibility when the user changes page, so on the page the guide opens on the button simply follows whatever the layout declares. If the layout shows it, the user can skip the guide from page one; if it hides it and the guide ever has a single page, the user is stuck with no way forward. Fast repeated taps can also store the flag and open the login page twice. The button should match the current page from the start, and the guide must always offer a way out. Leaving it should happen once.

Today the start button's visibility is decided in exactly one place: the onPageSelected callback registered in initEvent, which sets VISIBLE when position equals PAGES.length - 1 and GONE otherwise. The comment beside it already admits the consequence. onPageSelected fires only when the selection changes, so the page the pager opens on never passes through that check, and the button's state there is whatever the act_guide layout declares.

That leaves the screen's behaviour depending on a layout attribute rather than on the rule the code states. With three colours, the button should appear only on position 2. If the layout leaves the button visible, it is tappable on position 0, and a tap there writes the "guide" flag and opens the login page, skipping the guide. Swiping to position 1 then hides it, which is inconsistent. If the layout hides it, three pages work, but a single-entry PAGES would never show the button at all: position 0 is the last page, no page change ever happens, and the user has nothing to press.

An empty PAGES is worse. getCount returns 0, the pager is blank, and PAGES.length - 1 is -1, which no position ever equals, so the button can never become visible through the current rule. The array is a constant with three entries now, but it is the only source of the page count and the last-page index, so shrinking it should not produce a guide that traps the user.

I want one rule for "is this the last page" and I want it applied both on page changes and once when the screen is set up. I'll add a small static isLastPage(int position) that returns true when PAGES is empty or when position is at least PAGES.length - 1. I use at least rather than equals so that any position past the end also counts as last. For an empty array, treating the pager as being on its last page is the only choice that leaves the user a way forward. A second helper, updateStartVisibility, maps that answer onto VISIBLE or GONE. The listener calls it with the selected position, and initEvent calls it once with viewPager.getCurrentItem() before wiring the click.

I considered forcing the pager to select its current item so the listener fires, or editing the layout's default. The first depends on ViewPager dispatch details: setting the item it is already on does not dispatch at all. The second just moves the hidden dependency to another file, and it still cannot make one page work. Reading getCurrentItem directly is explicit and does not care how the layout starts. Since initData sets the adapter before initEvent probably runs in the base class's setup, the current item is valid by then.

For the click itself, two cases need guarding. First, the handler re-checks isLastPage(viewPager.getCurrentItem()) and ignores the tap otherwise. With visibility now synced this is defensive, but it means a tap delivered just as the pager moves off the last page cannot skip the remaining pages. Second, readyGoThenKill launches WebActivity and finishes this screen, but finishing is not instantaneous. A second tap in that window would write the preference again and start a second login screen. A plain boolean field, leaving, set before the preference write and checked first, makes the action happen once. It never needs resetting, because the activity is on its way out once it is set.

Some comments have to follow. The one in onPageSelected about the first page's state coming from the layout is no longer true, so it should say the set-up call covers the opening page. The PAGES comment should mention that an empty array still shows the button. The "guide" key, the "url" and "back" extras and the readyGoThenKill call stay exactly as they are, so WebActivity and the launch path from MainActivity see no difference. MainActivity still starts this class by name, and the launch test still expects it as the next activity, which nothing here affects.

Some example values. With the current three colours, the screen opens on position 0. Before, the button is VISIBLE or GONE depending on the layout. After, isLastPage(0) is 0 >= 2, false, so it is GONE. Swiping to position 2 gives 2 >= 2, true, VISIBLE, the same as before. With a one-colour PAGES, before, the button stays at its layout default forever. After, isLastPage(0) is 0 >= 0, true, so the button shows immediately.

A test should pin down several things. Right after creation on a three-page guide, the start button is GONE. After setCurrentItem(2), it is VISIBLE, and after going back to 1 it is GONE again. Calling performClick twice on the last page should produce a single started activity and leave the "guide" flag true. A click performed while the pager is on position 0 should start nothing and leave the flag unset.

Rotation is worth a thought. If the pager restores a later position after onCreate, the change from 0 probably dispatches onPageSelected through the same helper. Restoring position 0 needs nothing beyond the set-up call. So no extra state-restore hook seems necessary, though that dispatch still has to be checked in a test.

@@ -29,11 +29,14 @@
 public class ViewPagerActivity extends BaseActivity {
     /**
      * Each colour is one page, so both the page count and the last-page index come from this
-     * length; with three entries the button shows on position 2.
+     * length; with three entries the button shows on position 2. An empty array still shows the
+     * button over the blank pager, so the guide can always be left.
      */
     private static final int[] PAGES = {Color.parseColor("#4D9CF4"), Color.parseColor("#46C37B"), Color.parseColor("#F5A623")};
     private ViewPager viewPager;
     private View start;
+    /** Set once the start button has been acted on, so further taps before finishing are ignored. */
+    private boolean leaving;
 
     @Override
     @ContentViewLayout(layout = R.layout.act_guide)
@@ -79,12 +82,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on a change, so the button's state on the first page
-                // comes from the layout.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // onPageSelected fires only on a change; the opening page is handled by the
+                // set-up call below.
+                updateStartVisibility(position);
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the button is set from
+        // the current item here instead of relying on the layout.
+        updateStartVisibility(viewPager.getCurrentItem());
         start.setOnClickListener(v -> {
+            // A tap delivered as the pager leaves the last page, or a repeat tap before this screen
+            // finishes, must not store the flag or open the login page again.
+            if (leaving || !isLastPage(viewPager.getCurrentItem())) {
+                return;
+            }
+            leaving = true;
             SpGuideUtils.putSp(this, "guide", true);
             Bundle bundle = new Bundle();
             // Has no "://", so Utils.initWebView loads it from the bundled asset folder.
@@ -93,4 +105,20 @@
             readyGoThenKill(WebActivity.class, bundle);
         });
     }
+
+    /**
+     * True when the given position is the final guide page. An empty PAGES counts as being on the
+     * last page, so the start button is never withheld from a guide with nothing to swipe through.
+     */
+    private static boolean isLastPage(int position) {
+        return PAGES.length == 0 || position >= PAGES.length - 1;
+    }
+
+    /**
+     * Shows the start button only on the last page. Used for page changes and once at set-up,
+     * because onPageSelected does not fire for the page the pager opens on.
+     */
+    private void updateStartVisibility(int position) {
+        start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
